Giving the pager its pages a second time throws away every page already built, even when the new list holds the same fragments or only adds some at the end. Jumping to another page from code also marks the tab in the bar twice. Both repeat expensive view work on the main thread. While the first page is current, pages already set should stay as they are, without their views being recreated, and only new ones be added. In every other case the pages are rebuilt as now. A jump should mark its tab once, before the page select listener is told.

I start with setViews, because that is where the heavy work sits. Every call copies the list and hands the pager a brand new FragmentStatePagerAdapter. When a ViewPager gets a new adapter, it has the old one destroy its items, which removes those fragments from the manager, and then fills itself again from the new one. For a fragment that is in both lists, this means its view is torn down and inflated again only to show the same thing.

The second cost is smaller but falls on each jump. setCurrentIndex calls setCurrentItem and then columnBar.setCurrentIndex. The present comment admits that on a page change the bar is set twice to the same index: once through onPageSelected and once directly. The direct call is still needed when the page does not change, since the pager then reports nothing, so I cannot simply drop it.

For setViews I keep the adapter in place when the new list begins with exactly the fragments it already holds and the manager is the same. Fragment equality in the support library is identity, so comparing a sublist with the stored pages says what I need. If there are extra fragments, I append them to the list the adapter reads and call notifyDataSetChanged straight away, because the pager throws if the count changes without notice. If there are none, there is nothing to do. Appending moves no position, so the default item position answer stays right and nothing already attached is destroyed.

I could go further and match fragments wherever they have moved to, by answering getItemPosition per fragment. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so reordering under it is fragile. Shorter, reordered or freshly created lists therefore go the old way and get a new adapter. The search screen hands over its mFragments together with its support fragment manager; if it creates new fragments for each load, it probably sees no saving, but it loses nothing either.

The current page needs care. A new adapter puts the pager back on its first page without calling onPageSelected. If I kept the adapter while page 2 is current, I would either leave the user on page 2 or have to call setCurrentItem(0), which would tell the listener something it is not told today. I prefer to keep pages only when getCurrentItem is 0, where both routes end on the same page and neither reports a selection. It gives up some savings, but the position and the events stay as they are.

Two further conditions guard the shortcut. getViewPager lets other code swap the adapter, so I check that the pager still holds the one setViews made. Restored state is subtler: after restoreState the adapter may hold fragments that the manager recreated, not the instances in the caller's list. Today a second setViews replaces those with the caller's own. To keep that, the adapter forgets itself as reusable when state is restored into it, and the next call rebuilds. The field is assigned before setAdapter, because the pager can restore pending state inside that very call.

Take pages A and B with A current, and a call that passes A, B, C. With the present lines, A and B are removed, a new adapter is installed, and A and B are built again. With the new ones, the prefix matches, C is appended, the pager is notified, and A and B keep their views. With C current at position 2 and the same list passed once more, the result is what it is now: a full rebuild that lands on the first page.

For the bar I let onPageSelected record the position it has just marked, and setCurrentIndex clears that record before turning the pager. If the record equals the requested index afterwards, the bar is already right. From page 0, setCurrentIndex(2) with three pages marks the bar with 2 twice at present and once afterwards. With page 2 already current, nothing is recorded, and the direct call marks the bar once, as before.

Comparing with the index, and not just asking whether anything was reported, matters for out of range values. With three pages and page 0 current, setCurrentIndex(9) makes the pager clamp to 2, so the bar gets 2 and then 9 today, and it still does. The cleared value is Integer.MIN_VALUE because -1 could be passed as an index and would then wrongly look marked. I do not keep the record as a lasting cache, because callers also set the bar directly through getCompColumnBarBase. One visible shift remains: if a listener moves the bar itself during the jump, the second call no longer overrides it.

A test should count view creations in a fragment across two setViews calls: none extra for an equal or longer list on page 0, and a rebuild for a reordered list, for another manager, or when a later page is current. It should also check that the appended page can be reached, and that a bar which counts its calls sees one mark for a changing jump, one for a jump to the current page, and two for the clamped one.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +34,13 @@
     protected ViewPager mViewPager;
     private final CompColumnBarBase columnBar;
     private OnPageSelectListener pageSelectListener;
+    private static final int NOT_MARKED = Integer.MIN_VALUE;
+    // The position onPageSelected last marked in the bar, cleared by setCurrentIndex.
+    private int markedIndex = NOT_MARKED;
+    // What setViews last gave the pager; the adapter is null when its pages must not be kept.
+    private FragmentStatePagerAdapter shownAdapter;
+    private List<Fragment> shownPages;
+    private FragmentManager shownPagesManager;
 
     public FragmentStatePagerView(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         this(context, layoutId, new CompColumnBarBase(context), module_data, actionBar);
@@ -73,6 +81,7 @@
     public void onPageSelected(int position) {
         // Also runs after a tab tap, so the bar is told of a position it has just chosen.
         columnBar.setCurrentIndex(position);
+        markedIndex = position;
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelect(position);
         }
@@ -94,11 +103,31 @@
         columnBar.setVisibility(enable ? VISIBLE : GONE);
     }
 
-    /** The pager's pages, one per fragment. */
+    /**
+     * The pager's pages, one per fragment. While the first page is current, a list that starts
+     * with the pages already set keeps them as they are and only adds the rest.
+     */
     public void setViews(List<Fragment> fragments, FragmentManager fm) {
+        if (canKeepPages(fragments, fm)) {
+            int count = shownPages.size();
+            if (fragments.size() > count) {
+                shownPages.addAll(fragments.subList(count, fragments.size()));
+                shownAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Copied so later changes to the caller's list do not change the count the pager has seen.
         final List<Fragment> pages = new ArrayList<>(fragments);
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
+        shownPages = pages;
+        shownPagesManager = fm;
+        shownAdapter = new FragmentStatePagerAdapter(fm) {
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                super.restoreState(state, loader);
+                // Restored fragments are not the caller's, so the next setViews must replace them.
+                shownAdapter = null;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
@@ -108,13 +137,25 @@
             public int getCount() {
                 return pages.size();
             }
-        });
+        };
+        mViewPager.setAdapter(shownAdapter);
+    }
+
+    private boolean canKeepPages(List<Fragment> fragments, FragmentManager fm) {
+        // A new adapter would return the pager to its first page, so pages are kept only there.
+        return shownAdapter != null && mViewPager.getAdapter() == shownAdapter
+                && mViewPager.getCurrentItem() == 0 && fm == shownPagesManager
+                && fragments.size() >= shownPages.size()
+                && fragments.subList(0, shownPages.size()).equals(shownPages);
     }
 
     public void setCurrentIndex(int index) {
         // setCurrentItem reaches onPageSelected only if the page changes, so the bar is set here
-        // too; on a change it is set twice, to the same index.
+        // unless onPageSelected has just marked this very index.
+        markedIndex = NOT_MARKED;
         mViewPager.setCurrentItem(index);
-        columnBar.setCurrentIndex(index);
+        if (markedIndex != index) {
+            columnBar.setCurrentIndex(index);
+        }
     }
 }
